Chat-completion requests that send stop as a single string, which the OpenAI format permits alongside an array, fail to parse because only the array form is understood. Accept both forms, so that clients using the short one work. Requests sending an array must behave as before.

The stop field is a plain List<String> with no adapter of its own, so Gson reads it with its standard collection handling, which insists on a JSON array. A body containing "stop": "END" therefore fails during deserialization, before any of the request can be used. The wire format allows one string there as well as an array, and the header comment shows that this model already treats tool_choice and message content as two-shaped fields. Stop is simply missing from that group.

I keep the field's type and normalise while parsing. A bare string becomes a list with one element, so code that reads stop, probably the conversion into the internal request, still has only a list to deal with. A wrapper holding either a text or a list, as message content needs, would push the distinction onto every reader for no benefit, since one stop string and a one-element array mean the same thing.

With the present declaration, "stop": "END" raises a parse exception and "stop": ["END", "STOP"] gives a two-element list. With the new deserializer the first gives a list holding only "END", and the second still gives both strings in order, because anything other than a JSON string is handed to the context with the declared List<String> type. That call resolves the type and not the field, so it does not come back into the same deserializer. I check for a string specifically and not for any primitive: otherwise "stop": 5 would quietly turn into "5", whereas it is rejected today and should stay rejected.

An absent key never reaches the deserializer, and JsonAdapter is null-safe by default, so an explicit null also leaves the field null. The one-element list is immutable, unlike the one Gson builds for an array, so I still have to check that nobody modifies stop in place; that seems unlikely for request data. Tests should pin down the single string, the array, an explicit null and the rejected number. The header comment counts two custom deserializers, so it has to mention the third.

@@ -2,10 +2,10 @@
  * Gson data model for an incoming chat-completion request in the OpenAI wire format, with
  * snake_case JSON keys mapped by @SerializedName. Polymorphic parts (messages by role, tools, tool
  * calls, response formats and object-form tool choices) are dispatched by PolyJSON mappings on
- * abstract base classes. Two custom deserializers handle fields the format allows in two shapes:
- * tool_choice as a string mode or an object, and message content as plain text or an array of
- * parts. Most tuning fields are boxed and nullable, so an absent key stays null instead of taking
- * a primitive default.
+ * abstract base classes. Three custom deserializers handle fields the format allows in two shapes:
+ * tool_choice as a string mode or an object, stop as a string or an array of strings, and message
+ * content as plain text or an array of parts. Most tuning fields are boxed and nullable, so an
+ * absent key stays null instead of taking a primitive default.
  */
 package com.daltetra.dip.server.api.openai;
 
@@ -44,6 +44,7 @@
     public @Nullable Integer maxTokens;
     @SerializedName("presence_penalty")
     public @Nullable Double presencePenalty;
+    @JsonAdapter(OpenAIChatCompletionRequestStopDeserializer.class)
     public @Nullable List<String> stop;
     public @Nullable Double temperature;
     @SerializedName("top_p")
@@ -86,6 +87,20 @@
         }
     }
 
+    /**
+     * A single string becomes a one-element list, e.g. "END" gives ["END"]; any other element is
+     * read as a regular list of strings.
+     */
+    public static class OpenAIChatCompletionRequestStopDeserializer implements JsonDeserializer<List<String>> {
+        @Override
+        public List<String> deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
+            if (jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isString()) {
+                return List.of(jsonElement.getAsString());
+            }
+            return jsonDeserializationContext.deserialize(jsonElement, type);
+        }
+    }
+
     // Context (tools and messages)
 
     public static class OpenAIChatCompletionRequestFunctionToolCall extends OpenAIChatCompletionRequestToolCall {
